Mood's two public constructors each assign every field by hand, so a new field or a change to how fields are set must be made twice and can drift apart. Initialisation should happen in a single place, and the expiry, which is meant to be fixed at construction, should be enforced as such.

Today the temporary-mood constructor sets modifier, description and expiry from its arguments and sets moodType to null. The type constructor repeats the same three assignments, taking the values from the MoodType's fields, and then sets moodType. The logic is the same; only the source of the values differs. Any future field, such as a start time or a source entity, would have to be added to both bodies, and forgetting one would leave a silent default. The getExpiry comment already says expiry has no setter and stays as given at construction, but the field itself is not final, so nothing enforces that.

I want one private constructor that takes all four values, including the MoodType, and assigns them. Both public constructors then delegate to it with this(...): the temporary one passes null as the type, and the type one passes the type's own modifier, description and expiry along with the type. I considered making one public constructor call the other. That does not fit, because moodType is final and would have to be set twice, and the raw-value constructor cannot tell which type to record. A four-argument private constructor avoids both problems and keeps the public signatures exactly as they are. Once expiry is only assigned there, I can mark it final and make the documented rule a compile-time one. modifier and description keep their setters, so they stay non-final.

Callers see no difference. new Mood(50, "glad", Long.MAX_VALUE), as the mind test builds it, still gives modifier 50, description "glad", expiry Long.MAX_VALUE and a null type, so toString prints "glad (50)". MoodType.TIRED.get() still gives modifier -5, description "tired", an expiry of two hours and getMoodType() returning TIRED. The static getMood factories call the same public constructors and are unaffected.

A test should pin down both paths. It should check that a raw mood reports a null type and that a typed mood copies all three values from its type and reports that type.

@@ -79,7 +79,7 @@
 	
 	private int modifier;
 	private String description;
-	private long expiry;
+	private final long expiry;
 	
 	/**
 	 * Null for moods built from raw values, so callers of getMoodType must handle null.
@@ -93,10 +93,7 @@
 	 * @param expiry
 	 */
 	public Mood(int modifier, String description, long expiry) {
-		this.modifier = modifier;
-		this.description = description;
-		this.expiry = expiry;
-		this.moodType = null;
+		this(modifier, description, expiry, null);
 	}
 	
 	/**
@@ -104,9 +101,20 @@
 	 * @param moodType
 	 */
 	public Mood(MoodType moodType) {
-		this.modifier = moodType.modifier;
-		this.description = moodType.description;
-		this.expiry = moodType.expiry;
+		this(moodType.modifier, moodType.description, moodType.expiry, moodType);
+	}
+	
+	/**
+	 * Single place where all fields are initialised
+	 * @param modifier
+	 * @param description
+	 * @param expiry
+	 * @param moodType the originating type, or null for a temporary mood
+	 */
+	private Mood(int modifier, String description, long expiry, MoodType moodType) {
+		this.modifier = modifier;
+		this.description = description;
+		this.expiry = expiry;
 		this.moodType = moodType;
 	}
 
